The channel DPI lookup decides whether it still has to load by checking if its shared map is empty. While the first load is running, a lookup from another thread can find the map half filled and get -1 for a channel that ec_dpi.json does list. When the asset is missing, malformed or has no usable entries, every lookup reads it again.

A lookup must only ever be answered from a complete table. Once a read has been attempted with an application context available, its outcome should stand for the life of the process, failures included. Lookups made before that context exists must not settle anything. Results for known and unknown channels stay as they are.

The trouble starts with dpiMap.isEmpty() doing two jobs in getDpiFromChannel. It is meant to ask whether the table has been loaded, but what it really asks is whether at least one entry is in the map right now. The two questions agree in the easy case of one thread and a good asset. They part in two places: while the first load is still running, and when a load ends with nothing stored.

The first case is the one that gives wrong answers. The map is a static HashMap, and the loop puts entries straight into it one at a time. As soon as the first put lands, isEmpty() is false for everyone, so a second thread skips the load and goes on to dpiMap.get(channel) while the first thread is still adding. PresentationImageAvailableListener assigns the result to finalDpi, and image callbacks probably do not all run on one thread, so I do not want correctness to depend on who calls first. Beyond the missing entries, reading a plain HashMap while another thread changes it is unsafe in itself.

Take an asset containing {"a":160,"b":240}. Thread one has stored a and has not reached b. Thread two asks for b. Under the present lines the map is not empty, get("b") is null, and the answer is -1, as if the channel were unknown. With the new lines thread two either finds dpiMap still null and waits for the load to finish, or finds the finished table. In both cases it gets 240.

The second case is waste rather than a wrong value. If the asset text is null or empty, the method returns -1 with the map still empty, so the next call opens the asset again. A malformed file is the same: new JSONObject(text) throws before the loop starts, L.e is called, the map stays empty, and the whole sequence repeats on the next lookup. A well-formed file whose values are all zero or not numbers ends there too. A lookup that may sit on an image path should not be doing file access each time to arrive at the same -1.

So I want loaded to be a state of its own. The field becomes a volatile reference that is null until a load has settled. loadDpiMap builds into a local HashMap and assigns it to dpiMap only once the loop is over. Nothing writes to the map after that assignment, and the volatile write makes its contents safe to read from any thread without a lock. An empty table is now a perfectly good settled state, which is exactly what isEmpty() could not express.

Making getDpiFromChannel synchronized and keeping the rest would cure the half-filled map, but every lookup would then take a lock forever, and a broken asset would still be reread each time. Swapping in a ConcurrentHashMap would make the individual operations safe and leave the real fault alone, since a second thread could still see a without b. A separate loaded flag beside the existing map would work if ordered carefully, but it means two fields that have to agree, where one reference says the same thing.

Filling the table in the static initialiser is tempting, because class loading already guarantees that it runs once. The catch is MainApplication.getInstance(). If the class were touched before the application instance exists, the table would be fixed as empty with no way back. That is why loadDpiMap treats a null context differently from every other failure: it returns an empty map for that one call and leaves dpiMap null, so the caller gets -1 and the next lookup tries again.

With a context in hand, any outcome is final. When geFileFromAssets gives null or an empty string, I parse "{}" in its place, so the missing file follows the same path as a file without entries and needs no extra branch. This is a deliberate difference that a caller could notice: today a read that fails once is retried on the next call, and afterwards it is not. The asset is bundled with the app and does not change while the process runs, so I take a failure to be lasting. The debug line will also report a size of 0 for a missing asset, where the present code returns before reaching it.

Loading happens inside a synchronized block on the class, with a second check of dpiMap on entry. Threads that arrive together during the first load wait, then pick up the table that the winner published instead of reading the asset again. The cost is that they block for one small file read, which is the point, since the alternative is answering before the answer is known. After that the lookup is one volatile read and one get.

What callers rely on otherwise holds. The signature is the same, a channel absent from the table still gives -1, and zero values are still left out by the dpi != 0 check. A null channel is also fine: HashMap accepts get(null), and so does the empty map returned when there is no context. The comments on the field, on the load condition and in the parse failure branch all describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the settled states more than the happy path. With a good asset, many threads released at once on a fresh class should all get 240 for b. With a missing or malformed asset, two lookups should both give -1 and open the asset only once. With no application instance, the first lookup should give -1, and a later one with the instance present should give the real value. The static field means each case needs a freshly loaded class or a reset through reflection.

@@ -1,6 +1,6 @@
 /*
  * Maps a channel string to a DPI value read from the bundled asset ec_dpi.json. getDpiFromChannel
- * fills a static map from that asset on first use, reading it through geFileFromAssets, and then
+ * loads a complete map from that asset on first use, reading it through geFileFromAssets, and then
  * answers lookups from the map, returning -1 for any channel not in it.
  */
 package net.fennora.sytaren.utils;
@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,25 +23,42 @@
 
 public class CarDpiUtils {
     /**
-     * Maps each channel key to its nonzero DPI; only getDpiFromChannel fills it, and nothing
-     * clears it.
+     * Maps each channel key to its nonzero DPI. Null until loadDpiMap has settled the table; the
+     * map is complete when it is assigned and is never changed afterwards, so it can be read
+     * without a lock.
      */
-    private static final Map<String, Integer> dpiMap;
+    private static volatile Map<String, Integer> dpiMap;
 
-    static {
-        dpiMap = new HashMap();
+    public static int getDpiFromChannel(String channel) {
+        Map<String, Integer> table = dpiMap;
+        if (table == null) {
+            table = loadDpiMap();
+        }
+        Integer dpi = table.get(channel);
+        if (dpi == null) {
+            return -1;
+        }
+        return dpi;
     }
 
-    public static int getDpiFromChannel(String channel) {
-        // An empty map triggers a load, so if the asset is missing or gives no usable entries the
-        // read is repeated on every call.
-        if (dpiMap.isEmpty()) {
-            String text = geFileFromAssets(MainApplication.getInstance(), "ec_dpi.json");
-            if (TextUtils.isEmpty(text)) {
-                return -1;
+    /**
+     * Reads the asset once and publishes the finished table, so other threads see either no table
+     * or all of it. A missing, empty or malformed asset settles as an empty table.
+     */
+    private static Map<String, Integer> loadDpiMap() {
+        synchronized (CarDpiUtils.class) {
+            if (dpiMap != null) {
+                return dpiMap;
             }
+            Context context = MainApplication.getInstance();
+            if (context == null) {
+                // Too early to read anything: settle nothing, so that the next lookup tries again.
+                return Collections.emptyMap();
+            }
+            String text = geFileFromAssets(context, "ec_dpi.json");
+            Map<String, Integer> table = new HashMap<>();
             try {
-                JSONObject jsonObject = new JSONObject(text);
+                JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(text) ? "{}" : text);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -48,21 +66,17 @@
                     // only a→160 is stored.
                     int dpi = jsonObject.optInt(key);
                     if (dpi != 0) {
-                        dpiMap.put(key, dpi);
+                        table.put(key, dpi);
                     }
                 }
-                L.d("CarDpiUtils", "getDpiFromChannel: dpiMap=" + dpiMap.size());
+                L.d("CarDpiUtils", "getDpiFromChannel: dpiMap=" + table.size());
             } catch (JSONException jsonException) {
-                // A parse failure keeps whatever entries were stored before it, and the lookup
-                // below still runs.
+                // Malformed text would fail the same way next time, so the table settles as it is.
                 L.e("CarDpiUtils", jsonException);
             }
+            dpiMap = table;
+            return table;
         }
-        Integer dpi = dpiMap.get(channel);
-        if (dpi == null) {
-            return -1;
-        }
-        return dpi;
     }
 
     public static String geFileFromAssets(Context context, String filePath) {
